Every payment request body comes from one long method that writes access token, product, merchant order, account, action, merge payment and callback data in a single pass. The "empty string when absent" rule is repeated by hand in several branches. A subclass that needs to change one part of the body can only rebuild all of it or overwrite keys afterwards. The body should be built from distinct sections that a subclass can replace one at a time. The callback rule, which sends the URL only in the debug domain, must stay fixed, and every existing request must produce exactly the same JSON as today.

Today buildRequestBody creates one JSONObject and fills it in a fixed sequence. It puts AccessToken, then PayType and PayID if there is a product, then the order fields or only an empty CpUid if there is no order. After that come Uid, ActionInfo, MergePayment, and finally CallbackURL and ExtInfo. Each optional input has its own if/else, and most of those branches end in `json.put(key, "")`. The callback part is the deepest: a null check, then a domain check, then an isEmpty check on the label, then a separate isEmpty check on the value.

Subclasses extend this by calling super.buildRequestBody and then changing the returned object. CashPayRequest and CashOrderCreateTask both do this. That works when a subclass only adds keys. It is awkward when a subclass wants different handling for one section. It then has to overwrite keys the base already wrote, or copy the whole method. The method has grown to the point where the only unit of reuse is all or nothing.

I want the body split into named sections, each a small method that writes its own keys. buildRequestBody then becomes a short list of calls in the current order. The sections for access token, product, order, account, action and merge payment are protected, so a subclass can override exactly one of them. The callback section is private. It carries the rule that CallbackURL is blanked outside BDPlatformSetting.Domain.DOMAIN_DEBUG, and that rule should live in one place that no subclass can quietly replace.

I also considered a lighter version: keep the method and only pull out a helper for the repeated empty-string defaults. That removes some noise but leaves subclasses exactly where they are. Another option is to hand subclasses a map or builder instead of the JSONObject. That would change what super.buildRequestBody returns, and existing callers rely on getting a JSONObject back. Section methods that take the JSONObject being filled keep the public shape, `buildRequestBody(RequestContext)` returning JSONObject, untouched.

Key order matters to me even though JSON objects are nominally unordered. The server has only ever seen this order, and subclasses may read values back after the super call. buildRequestBody will therefore call the sections as access token, product, order, account (Uid), action, merge payment, callback. That reproduces the current sequence. Inside the order section, CpUid still comes last after CooperatorOrderSerial, MerchandiseName, TotalAmount, BankAmount and CpRate. When there is no order, only CpUid = "" is written, as now.

The product section returns early when the product is null, so neither PayType nor PayID appears. That matches the current `if (paymentInfo != null)` block, which writes nothing in its else case. I keep that asymmetry deliberately: today those two keys are absent rather than empty, and I must not invent new keys.

The action section writes `action != null ? action.toString() : ""` under ActionInfo. If toString() ever returned null, JSONObject.put with a null value removes the key. That happens today too, since the current line passes actionInfo.toString() straight through. The merge payment section writes either the nested object with Ver and PayID or an empty string. The comment warning readers that MergePayment can be either type moves into that section's javadoc so it stays true.

For the callback, I introduce a small private static helper that puts a value or an empty string when TextUtils.isEmpty says it is empty. Its parameter is a CharSequence, so it accepts whatever getLabel and getValue return. The value is stored as is, so a String stays a String. This collapses the current label branch: when the label is empty it puts "" and otherwise the label, which is exactly what the two branches do now. The ExtInfo check is the same rule. When callbackInfo is null, both keys are "" as before. In any non-debug domain, CallbackURL is "" regardless of the label, and ExtInfo still follows the value.

Take a request with no product, no order and none of the setters called. Today that yields AccessToken set to the user id from LoginManager, CpUid "", Uid from getAccountName, then ActionInfo "", MergePayment "", CallbackURL "" and ExtInfo "", in that order. After the restructuring the same calls produce the same seven keys in the same order, with the same values.

Now take a request with an order whose total is 600 cents, paid 600, some ratio, a non-empty CpUid, and a callbackInfo with a non-empty label and value, running outside the debug domain. Today TotalAmount and BankAmount are both "600", CpUid is the order's value, CallbackURL is "" because of the domain check, and ExtInfo is the value. Under the new sections, writeOrderSection produces "600" through the same String.valueOf calls, and writeCallbackSection hits the non-debug branch and puts "". putTextOrEmpty then writes the value under ExtInfo. The result is the same.

Edge cases worth calling out. The access token is still the one captured in the constructor, and the constructor comment about later changes not reaching the request stays true. I am not changing that behaviour here. The account section still reads the account name at build time from the stored context. The new protected method names could collide with a method a subclass already declares. I am choosing a distinct write prefix to make that unlikely, but it still has to be checked across the request subclasses before landing. Every section declares throws JSONException, matching buildRequestBody, so exception behaviour is unchanged.

Beyond the method body, the file header describes buildRequestBody as writing "all of it into one JSON body". I will extend that description to say the body is composed of ordered sections, that subclasses may replace one section, and that the callback section is not replaceable. The comment at the top of buildRequestBody also needs updating: the empty-string guarantee is now spread over the sections, and it is the default sections that provide it.

A test should pin down equivalence rather than new behaviour. For a handful of combinations it should compare the produced JSON, including key order via keys() iteration: product present or absent, order present or absent, action set or not, merge payment set or not, and callbackInfo null, with empty label, or with non-empty label in both debug and non-debug domain. Useful checks include that PayType and PayID are absent without a product, that CpUid is "" without an order, and that MergePayment is a JSONObject only when a version is set. CallbackURL should be non-empty only in the debug domain with a non-empty label. A second test should subclass the request, override a single section such as the action one, and confirm that only ActionInfo changes while every other key keeps its default value.

@@ -1,8 +1,11 @@
 /*
  * Common base for payment requests. The constructor captures the user id, product and merchant
  * order, and optional setters add action, merge payment and callback data. buildRequestBody writes
- * all of it into one JSON body that subclasses such as CashPayRequest extend. After a successful
- * delivery, a non-zero success tip is posted to the main thread.
+ * all of it into one JSON body that subclasses such as CashPayRequest extend. The body is composed
+ * of sections (access token, product, order, account, action, merge payment, callback) written in
+ * that order; a subclass may replace a single section instead of patching the finished body. The
+ * callback section is not replaceable. After a successful delivery, a non-zero success tip is
+ * posted to the main thread.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -42,69 +45,55 @@
         this.context = ctx;
     }
 
+    /**
+     * Writes the access token captured by the constructor.
+     */
+    protected void writeAccessToken(JSONObject json) throws JSONException {
+        json.put("AccessToken", accessToken);
+    }
+
+    /**
+     * Writes PayType and PayID; without a product neither key is present.
+     */
+    protected void writeProductSection(JSONObject json, PayProduct<?> product)
+            throws JSONException {
+        if (product == null) {
+            return;
+        }
+        json.put("PayType", product.getIconUrl());
+        json.put("PayID", product.getLinkUrl());
+    }
+
+    /**
+     * Writes the merchant order; without an order only CpUid is written, as an empty string.
+     */
+    protected void writeOrderSection(JSONObject json, PayOrder3 order) throws JSONException {
+        if (order == null) {
+            json.put("CpUid", "");
+            return;
+        }
+        json.put("CooperatorOrderSerial", order.getOrderSerial());
+        json.put("MerchandiseName", order.getProductName());
+        // Amounts and rate are sent as decimal strings; for example, a total of 600 becomes "600".
+        json.put("TotalAmount", String.valueOf(order.getTotalPriceCent()));
+        json.put("BankAmount", String.valueOf(order.getPaidCent()));
+        json.put("CpRate", String.valueOf(order.getRatio()));
+        json.put("CpUid", order.getCpUid());
+    }
+
     @Override
     protected JSONObject buildRequestBody(RequestContext contractor) throws JSONException {
-        // CpUid, ActionInfo, MergePayment, CallbackURL and ExtInfo are written as empty strings
-        // when their source is absent, so those keys are always present.
+        // Sections are written in a fixed order. With the default sections, CpUid, ActionInfo,
+        // MergePayment, CallbackURL and ExtInfo are written as empty strings when their source is
+        // absent, so those keys are always present.
         JSONObject json = new JSONObject();
-
-        json.put("AccessToken", accessToken);
-        if (paymentInfo != null) {
-            json.put("PayType", paymentInfo.getIconUrl());
-            json.put("PayID", paymentInfo.getLinkUrl());
-        }
-        if (merchOrderInfo != null) {
-            json.put("CooperatorOrderSerial", merchOrderInfo.getOrderSerial());
-            json.put("MerchandiseName", merchOrderInfo.getProductName());
-            // Amounts and rate are sent as decimal strings; for example, a total of 600 becomes
-            // "600".
-            json.put("TotalAmount", String.valueOf(merchOrderInfo.getTotalPriceCent()));
-            json.put("BankAmount", String.valueOf(merchOrderInfo.getPaidCent()));
-            json.put("CpRate", String.valueOf(merchOrderInfo.getRatio()));
-            json.put("CpUid", merchOrderInfo.getCpUid());
-        } else {
-            json.put("CpUid", "");
-        }
-
-        json.put("Uid", PlatformSdk2.getInstance().getAccountName(context));
-
-        if (actionInfo != null) {
-            json.put("ActionInfo", actionInfo.toString());
-        } else {
-            json.put("ActionInfo", "");
-        }
-        if (mergePayment != null) {
-            // When set, MergePayment is a nested object; otherwise it is an empty string, so
-            // readers must handle both types.
-            JSONObject obj = new JSONObject();
-            obj.put("Ver", mergePayment.getVersion());
-            obj.put("PayID", mergePayment.getCode());
-            json.put("MergePayment", obj);
-        } else {
-            json.put("MergePayment", "");
-        }
-        if (callbackInfo != null) {
-            // The callback URL is sent only in the debug domain. In any other domain it is blanked
-            // even when callbackInfo carries one.
-            if (SdkConstants.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
-                String url = callbackInfo.getLabel();
-                if (TextUtils.isEmpty(url)) {
-                    json.put("CallbackURL", "");
-                } else {
-                    json.put("CallbackURL", url);
-                }
-            } else {
-                json.put("CallbackURL", "");
-            }
-            if (!TextUtils.isEmpty(callbackInfo.getValue())) {
-                json.put("ExtInfo", callbackInfo.getValue());
-            } else {
-                json.put("ExtInfo", "");
-            }
-        } else {
-            json.put("CallbackURL", "");
-            json.put("ExtInfo", "");
-        }
+        writeAccessToken(json);
+        writeProductSection(json, paymentInfo);
+        writeOrderSection(json, merchOrderInfo);
+        writeAccountSection(json);
+        writeActionSection(json, actionInfo);
+        writeMergePaymentSection(json, mergePayment);
+        writeCallbackSection(json, callbackInfo);
         return json;
     }
 
@@ -149,12 +138,69 @@
         this.actionInfo = actionInfo;
     }
 
+    /**
+     * Writes ActionInfo as the action's string form, or as an empty string when no action is set.
+     */
+    protected void writeActionSection(JSONObject json, ActionBundle action) throws JSONException {
+        json.put("ActionInfo", action != null ? action.toString() : "");
+    }
+
     public final void setMergePayment(ApiVersion version) {
         this.mergePayment = version;
     }
 
+    /**
+     * Writes MergePayment. When set it is a nested object with Ver and PayID; otherwise it is an
+     * empty string, so readers must handle both types.
+     */
+    protected void writeMergePaymentSection(JSONObject json, ApiVersion version)
+            throws JSONException {
+        if (version == null) {
+            json.put("MergePayment", "");
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("Ver", version.getVersion());
+        obj.put("PayID", version.getCode());
+        json.put("MergePayment", obj);
+    }
+
     public final void setCallbackInfo(LabelValue2 callbackInfo) {
         this.callbackInfo = callbackInfo;
+    }
+
+    /**
+     * Writes CallbackURL and ExtInfo. The callback URL is sent only in the debug domain; in any
+     * other domain it is blanked even when callbackInfo carries one. This section is private so
+     * that the domain rule stays in one place.
+     */
+    private void writeCallbackSection(JSONObject json, LabelValue2 callback) throws JSONException {
+        if (callback == null) {
+            json.put("CallbackURL", "");
+            json.put("ExtInfo", "");
+            return;
+        }
+        if (SdkConstants.domain == BDPlatformSetting.Domain.DOMAIN_DEBUG) {
+            putTextOrEmpty(json, "CallbackURL", callback.getLabel());
+        } else {
+            json.put("CallbackURL", "");
+        }
+        putTextOrEmpty(json, "ExtInfo", callback.getValue());
+    }
+
+    /**
+     * Writes Uid, the account name for the request's context.
+     */
+    protected void writeAccountSection(JSONObject json) throws JSONException {
+        json.put("Uid", PlatformSdk2.getInstance().getAccountName(context));
+    }
+
+    /**
+     * Puts the value under the key, or an empty string when the value is null or empty.
+     */
+    private static void putTextOrEmpty(JSONObject json, String key, CharSequence value)
+            throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
